The splash screen always stays up for at least 1.5 seconds after resume, even when setup has finished and the user is ready to go on. Someone who opens the app often has to sit through that time at each start, and touching the screen does nothing. Let the user tap anywhere on the splash screen to give up the rest of the minimum display time. A tap must never bypass setup: if setup is still running, the main menu should open as soon as it completes. Without a tap, the timing stays as it is.

The wait comes from settingsSetupCompleted. It computes delay as 1500 minus the milliseconds since onResumeTime, and posts the navigation to the main looper with that delay, clamped to 0 when it is negative. Nothing in that method takes the user into account, and onCreateView only hides the system UI, inflates the binding and returns its root, so a touch on the splash screen has no effect. The 1.5 seconds are purely a display minimum, because by the time this method runs, setup has been reported as complete.

The posted block is an anonymous lambda on a Handler created on the spot, so no other code can cancel it or run it early. For a tap to work, the navigation needs a handle. I therefore keep one Handler and one Runnable as fields, and move the body with its try and catch into moveToMainMenu. The catch still logs the same event with the same arguments, so a failed navigation is handled as it is now.

A tap can arrive in two situations. If the navigation is already posted, the tap should cancel the post and navigate immediately. If setup is still running, the tap must not navigate, but it should not be lost either, so it is remembered in skipRequested and settingsSetupCompleted then posts with a delay of 0. The navigationPending flag tells the two situations apart. I prefer it to Handler.hasCallbacks, which needs API level 29, and I do not know the minimum level this app supports.

An obvious alternative is to let the tap run the same readiness check that onResume posts. I decide against it because the notification also leads to settingsSetupCompleted, and that route probably does not consult every flag the check looks at. A tap could then be refused although a navigation is already on its way. Asking whether a navigation is pending is exact in both cases, and it leaves the rules for when setup counts as complete alone.

Take setup completing 400 ms after resume. The delay is 1100, so the menu opens about 1500 ms after resume. With a tap at 700 ms, the present code ignores the touch and still opens the menu at about 1500 ms, while the new code removes the post and navigates at about 700 ms. If the tap comes at 200 ms instead, nothing is pending yet, so it is only remembered; when setup completes at 400 ms the delay used is 0 rather than 1100. Without a tap, both versions post with 1100.

Repeated events need some care. If settingsSetupCompleted runs twice before the menu opens, two posts are queued, as can happen today. Because both now use the same Runnable, removeCallbacks clears them together on a tap, and no leftover post tries to navigate again afterwards. A second tap finds navigationPending already false, since moveToMainMenu clears it first, so it does not navigate twice. I reset skipRequested in onCreateView, so that a tap belongs to the view on which it was made and does not shorten a later splash view of the same fragment instance.

The click listener goes on binding.root, which covers the whole splash layout. A child view that is itself clickable would consume the touch, so the layout has to be checked for that. It also still has to be checked whether hideSystemUI uses a mode in which the first touch only brings the system bars back, because then a user would need a second tap. The opening comment promises no navigation sooner than 1.5 seconds after resume, which is no longer true, so it has to describe the tap as well.

A test should pin down four cases: no tap, where the menu does not open before the 1.5 seconds are over; a tap while the navigation is pending, which opens the menu at once and only once; a tap before setup completes, which does not navigate until completion and then does so without the remaining delay; and a double tap, which navigates a single time. The second and fourth cases should also let the original 1.5 seconds pass, to show that the cancelled post does not fire and log an exception.

@@ -1,6 +1,7 @@
 /*
  * Splash fragment that waits until both the startup manager and the settings are set up, then
- * navigates to the main menu no sooner than 1.5 seconds after resume. It listens for the
+ * navigates to the main menu no sooner than 1.5 seconds after resume. A tap on the screen lifts
+ * that minimum, but never the wait for the setup itself. It listens for the
  * settings-setup-completed notification from onCreate until onDestroy. onResume shows the version,
  * records the resume time and posts a check: if setup is already done, it navigates at once;
  * otherwise the notification triggers settingsSetupCompleted later. The view binding is valid only
@@ -41,6 +42,14 @@
      * Throws outside the view lifetime, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // Navigation to main menu
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val moveToMainMenuRunnable = Runnable { moveToMainMenu() }
+    // True while a delayed navigation is posted and has not run yet.
+    private var navigationPending = false
+    // True once the user has tapped the current splash view.
+    private var skipRequested = false
 
     // Notification observer
     private var onResumeTime: Long = 0
@@ -86,6 +95,11 @@
 
         // Binding
         _binding = FragmentSplashscreenBinding.inflate(inflater, container, false)
+
+        // Tap to skip the remaining splash time
+        skipRequested = false
+        binding.root.setOnClickListener { skipRemainingSplashTime() }
+
         return binding.root
     }
 
@@ -136,22 +150,43 @@
     //
     private fun settingsSetupCompleted() {
 
-        // Delayed Move to Main Menu: the splash screen stays at least 1.5 seconds after resume
+        // Delayed Move to Main Menu: the splash screen stays at least 1.5 seconds after resume,
+        // unless the user has tapped it
         val delay = 1500 - (Date().time - onResumeTime)
         // Example: completion 400 ms after resume gives a delay of 1100; completion after 2000 ms
-        // gives -500, which is clamped to 0. The posted navigation is not tied to the lifecycle,
-        // so failures are logged instead of crashing.
+        // gives -500, which is clamped to 0.
         lifecycleScope.launchWhenCreated {
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val directions = SplashscreenFragmentDirections.actionSplashscreenFragmentToMainMenuFragment()
-                    findNavController().navigate(directions)
-                } catch(e: Throwable) {
-                    RemoteEventLogger.logEvent("SpashScreen Exception", e, false)
-                }
-            }, if (delay <= 0) 0 else delay)
+            navigationPending = true
+            navigationHandler.postDelayed(moveToMainMenuRunnable, if (skipRequested || delay <= 0) 0 else delay)
         }
 
     }
 
+    //
+    // Skip the remaining splash time
+    //
+    private fun skipRemainingSplashTime() {
+        // Before setup is completed the tap is only remembered; settingsSetupCompleted uses it later.
+        skipRequested = true
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(moveToMainMenuRunnable)
+            moveToMainMenu()
+        }
+    }
+
+    //
+    // Move to main menu
+    //
+    private fun moveToMainMenu() {
+        navigationPending = false
+        // The posted navigation is not tied to the lifecycle, so failures are logged instead of
+        // crashing.
+        try {
+            val directions = SplashscreenFragmentDirections.actionSplashscreenFragmentToMainMenuFragment()
+            findNavController().navigate(directions)
+        } catch(e: Throwable) {
+            RemoteEventLogger.logEvent("SpashScreen Exception", e, false)
+        }
+    }
+
 }
